The city list in the traffic-violation city picker always shows every city of the chosen province. There is no way to narrow it by name, so in a province with many cities the user has to scroll the whole list to find one. The adapter should be able to show only cities whose name contains a typed keyword, ignoring case and surrounding spaces. A row click must still deliver the city actually shown on that row. A keyword should stay in force when the activity switches to another province. Without a keyword, the adapter should behave exactly as it does now.

Today the adapter holds a single list, `list_data`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `updateList` swaps the reference and calls `notifyDataSetChanged`. The row click builds a `Message` with `what` set to `SelectXzqhActivity.SELECT_CITY` and `obj` set to the `IllegalQueryCity` bound in `getView`. There is nowhere to keep a narrowed view of the data. That view would also have to survive a province switch. The activity either creates the adapter with `p.getCitys()` or calls `updateList(p.getCitys())` when the adapter is already on the list view.

The adapter owns what is shown, so it should also decide which cities are shown. I want to separate the full list of the current province from the rows on show. `list_data` stays as the list of rows, so `getCount`, `getItem` and `getView` keep reading from it unchanged. A new field, `mAllCities`, holds whatever the caller last handed in. A second field, `mKeyword`, holds the normalised keyword, or null when nothing narrows the list. One private method, `applyKeyword`, rebuilds `list_data` from those two fields. `updateList` and the new public `filterByName` both go through it.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later on the UI thread. The catch is a race with `updateList`. If the user switches province while a filter pass is in flight, the late result would replace the new province's cities with the old province's matches. Guarding that needs extra bookkeeping across threads. A province has at most a few dozen cities, so a synchronous substring scan on the UI thread is cheap. It also keeps every change to `list_data` on one thread, as it is today. I take the synchronous route: `filterByName(CharSequence)` takes the text straight from an input field's change callback.

Normalisation happens once, in `filterByName`. A null keyword, or one that is blank after `trim`, sets `mKeyword` to null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. `applyKeyword` lower-cases each city name with the same locale and keeps the city if the name contains the keyword. Using the same locale on both sides keeps the comparison consistent. For Chinese city names lower-casing is a no-op, and `contains` matches the characters directly. A city whose `getCityName()` returns null cannot match a keyword, so it is skipped rather than dereferenced. It still appears, as before, when no keyword is set.

The unfiltered case must stay exactly as it is. When `mKeyword` is null, `applyKeyword` assigns `mAllCities` to `list_data` by reference, without a copy. That is the behaviour the existing comment on `updateList` promises. A caller that later mutates its list and calls `notifyDataSetChanged` sees the change, as before. When a keyword is set, `list_data` becomes a fresh `ArrayList` of the matches. Changes the caller makes to its own list then appear only after the keyword is applied again, through `filterByName` or `updateList`. I rewrite the comment on `updateList` to say exactly that.

On a province switch I chose to keep the keyword. `updateList` now sets `mAllCities`, applies the current keyword and then notifies. If the search field still holds text, the new province's cities are narrowed by it. That matches what the field shows. Clearing is an explicit `filterByName(null)` or an empty string. An activity that never calls `filterByName` sees `mKeyword` stay null forever. In that case the constructor and `updateList` behave as they do today. The constructor sets `mAllCities` and `list_data` to the passed list directly, so nothing changes for a freshly built adapter.

The click path needs no change in logic. `getView` already reads `item` from `list_data.get(position)` and captures it in the listener it sets on every bind. After filtering, position 0 is the first match, and the click posts that match rather than the first city of the province. I extend the existing comment there to say that filtered rows post the city they show. I also adjust the comment on `getItem`. Its bound is `list_data.size()`, which now means the rows on show, so a position that is valid in the full list can return null while a keyword is active.

Take an example province whose cities are named "Guangzhou", "Shenzhen" and "Zhuhai", in that order. Under the present lines the list always shows three rows, and tapping row 0 posts "Guangzhou". Under the new lines, `filterByName(" hai ")` trims to "hai". Only "zhuhai" contains it, so `getCount` returns 1 and row 0 shows "Zhuhai". Tapping it sends `SELECT_CITY` with the "Zhuhai" object. `getItem(1)` returns null, because 1 is not below the size of one.

A second example: `filterByName("zh")` keeps all three cities. "guangzhou", "shenzhen" and "zhuhai" each contain "zh", and the original order is preserved because the scan walks `mAllCities` front to back. Now suppose the activity calls `updateList` with a province whose cities are "Nanjing" and "Suzhou". The kept keyword "zh" narrows that to "Suzhou" alone. Then `filterByName("")` restores the caller's two-element list itself as `list_data`.

I also add a small `isFiltered()` accessor that returns whether a keyword is in force. The activity can then decide, for instance, whether to show an empty-result hint when `getCount` is zero, or whether a clear button is needed. It reads `mKeyword` and nothing else, so it cannot disagree with the rows on show. The header comment of the class gets a sentence about the narrowing and the way the keyword persists across `updateList`. The only import needed is `java.util.Locale`.

A few edge cases remain. With no matches, `list_data` is an empty list, `getCount` is 0 and the list view draws no rows. Nothing else needs to handle that. Calling `filterByName` with the same keyword twice simply rebuilds an equal list. `getItemViewType` and `getItemId` still use the position, and they keep working with the shorter list.

A test should pin down several things. With no keyword, `getItem(i)` returns the very objects of the passed list and the list is not copied. A trimmed, case-insensitive keyword keeps matching cities in their original order. The message posted from a filtered row carries the filtered city. `updateList` under an active keyword narrows the new list. A null or blank keyword restores the full list and makes `isFiltered()` false.

@@ -2,7 +2,8 @@
  * Binds a list of IllegalQueryCity to rows that show the city name. Each row click sends the bound
  * city to the supplied Handler as a SELECT_CITY message, and SelectXzqhActivity picks it up there.
  * updateList replaces the list reference and redraws, so one adapter can show different provinces'
- * cities in turn.
+ * cities in turn. filterByName narrows the rows to cities whose name contains a keyword; the
+ * keyword stays in force across updateList until it is cleared with a null or blank keyword.
  */
 package com.cyvonia.kzwlg.driverclient.more.illegalquery;
 
@@ -18,14 +19,21 @@
 import com.cyvonia.kzwlg.driverclient.more.illegalquery.bean.IllegalQueryCity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectXzqhCityAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Rows on show: the full list itself, or the cities matching mKeyword. */
 	private ArrayList<IllegalQueryCity> list_data;
+	/** Full list of the current province, as last handed in by the caller. */
+	private ArrayList<IllegalQueryCity> mAllCities;
+	/** Trimmed, lower-cased keyword narrowing the rows, or null when every city is shown. */
+	private String mKeyword;
 	private Handler mHandler;
 
 	public SelectXzqhCityAdapter(Context c, ArrayList<IllegalQueryCity> list, Handler handler) {
 		mContext = c;
+		mAllCities = list;
 		list_data = list;
 		mHandler = handler;
 	}
@@ -42,7 +50,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end return null instead of throwing.
+		// Positions past the end of the rows on show return null instead of throwing; while a
+		// keyword is set, that can include positions that exist in the full list.
 		if (position < list_data.size()) {
 			return list_data.get(position);
 		}
@@ -55,12 +64,51 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, with no copy; later changes to that list appear only after
-	 * another notifyDataSetChanged.
+	 * Keeps the caller's list itself, with no copy, as the full list of the province. With no
+	 * keyword set, that list is shown as it is and later changes to it appear only after another
+	 * notifyDataSetChanged. With a keyword set, the rows are narrowed by it again, and later changes
+	 * to the caller's list appear only after the keyword is applied once more.
 	 */
 	public void updateList(ArrayList<IllegalQueryCity> list) {
-		list_data = list;
+		mAllCities = list;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to cities whose name contains the keyword, ignoring case and surrounding
+	 * spaces, in their original order. A null or blank keyword shows every city again.
+	 */
+	public void filterByName(CharSequence keyword) {
+		mKeyword = null;
+		if (keyword != null) {
+			String k = keyword.toString().trim();
+			if (k.length() > 0) {
+				mKeyword = k.toLowerCase(Locale.getDefault());
+			}
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/** Returns true while a keyword narrows the rows. */
+	public boolean isFiltered() {
+		return mKeyword != null;
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			list_data = mAllCities;
+			return;
+		}
+		ArrayList<IllegalQueryCity> matched = new ArrayList<IllegalQueryCity>();
+		for (IllegalQueryCity city : mAllCities) {
+			String name = city.getCityName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				matched.add(city);
+			}
+		}
+		list_data = matched;
 	}
 
 	@Override
@@ -83,7 +131,8 @@
 		holder.tv_xzqh.setText(item.getCityName());
 
 		// The listener is set again on every bind, so a recycled row posts the city now bound to
-		// it and not the one it showed before.
+		// it and not the one it showed before. While a keyword narrows the rows, a row posts the
+		// matching city it shows, not the city at the same position of the full list.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
